When automatic discovery fails, this help page always shows the same four built-in tips, whatever the calling step knows about the device or the failure. A screen that wants different advice, or only two or three tips, has no way to get it. The layout has room for four tip rows. Callers should be able to pass their own list of tips, up to that many, and have them numbered from 1 with no gaps. Existing callers that pass only the list type must still get today's four tips. Lists the page cannot show should be rejected when the fragment is created.

Today the page is driven by two static, parallel arrays. tipIds holds the four tip row containers in the layout, and tipStringIds holds the four string resources. initView walks tipIds and, for index i, writes tipStringIds[i] into the row's device_add_offline_help_tv child and i + 1 into its number_index_tv child. The only argument the fragment takes is the list type, which matters only for the onboarding link. The tips themselves are fixed at compile time, and the comment warns that the two arrays must stay the same length.

That is the gap. The failure page belongs to a multi-step add flow, and the step that opens it is likely to know more about what went wrong than a generic list of four tips can say. Supporting another set of tips now means editing the shared static array, which changes the page for every caller. It would be better to let the caller hand over the tips and keep the current four as the default.

I can see two ways to do it. One is to pick tips from the list type inside the fragment. That would hard-code a mapping from list type to tips here, and nothing in this file says what the list types mean. The other is to let the creator pass the tip string resources in the argument bundle, next to the list type that newInstance already stores. I prefer the second. The fragment stays a plain renderer, its arguments survive recreation the same way the list type already does, and the caller that knows the context decides the content.

The layout is the hard limit. It has exactly four tip rows, tip1 through tip4, and I am not going to build rows in code. So a custom list can have at most tipIds.length entries. If it has fewer, the extra rows must be hidden. Rows are filled from the top and only trailing rows are hidden, so the visible numbers always run 1 to n with no gap. Each shown row gets View.VISIBLE set explicitly, so the visibility does not depend on whatever the layout declares.

Validation happens in the new factory, when the caller builds the fragment, not later in onCreateView, so a bad list fails where it was written. No tips at all makes no sense on a help page. More tips than there are rows would quietly lose advice. A resource id of 0 would make TextView.setText(int) fail while the view is being built. All three throw IllegalArgumentException with a message naming the problem. The array is cloned into the bundle so the caller cannot change it afterwards.

The existing newInstance(int) stays exactly as it is, apart from using a named constant whose value is still "extra_list_type", so the stored key does not change. The new overload is newInstance(int, int...), which reuses the one-argument form and then adds the tip array under a second key. Java resolves a call with a single int to the fixed-arity method before it considers varargs, so every current newInstance(listType) call still reaches the original method and gets the same bundle.

initData now reads the bundle once. It takes the list type as before, then looks for the tip array. If the array is absent, which is the case for every fragment built by newInstance(int), it falls back to tipStringIds. That also covers the fragment being recreated from an arguments bundle that predates this change. The fallback assigns the static default array by reference. That is safe because the fragment only reads from it.

Example one is newInstance(2). Today, rows one to four show tipStringIds[0..3] numbered "1" to "4". After the change, initData finds no tip array, tipStrings is tipStringIds, and every index from 0 to 3 is below tipStrings.length, which is 4. So all four rows become visible with the same texts and numbers. Nothing differs for this caller.

Example two is newInstance(2, a, b) with two valid string ids. This is not possible today. After the change, rows at indices 0 and 1 are visible and show a with "1" and b with "2". Indices 2 and 3 are not below 2, so those rows are set to View.GONE. A call with five ids throws "At most 4 tips are supported, got 5". A call with an empty varargs list throws "At least one tip is required".

The helpers need to change too. Both setTipStringRes and setTipString currently take a row id and the parent view, and look the row up themselves. Now the loop finds the row once, because it needs the row to change its visibility, so the helpers take that row view and look up only the child. Their comment changes to match. The old comment in the loop about the parallel arrays is no longer true, since the shown tips now come from tipStrings and its length may differ from tipIds. I replace it with one that states the real rule: row i shows tipStrings[i], and rows past the end are hidden. I also add comments on the two static arrays. tipIds is now what sets the maximum number of tips, and tipStringIds is only the default list.

The rest of the page is outside this feature. The onboarding link, the title bar setup, the back handling and the setStep call keep their current behaviour, and I leave them alone. The list type is still read first in initData and used by the clickable span in the same way.

A test should pin down several things. newInstance(int) must produce a bundle without the tip key, and all four rows must show the default texts numbered 1 to 4. A two-tip fragment must show exactly two visible rows numbered 1 and 2, with the last two rows gone. The factory must reject an empty list, a list longer than four, and a zero id. Changing the caller's array after creation must not change what the page shows. A single-int call must still compile against the original method and not the varargs one.

@@ -27,16 +27,47 @@
 public class DeviceAddAutoDiscoverErrorFragment extends DeviceAddBaseFragment implements View.OnClickListener {
     private TitleBar titleBar;
     private int listType;
+    // String resources of the tips to show, in order. Never longer than tipIds.
+    private int[] tipStrings;
+
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String EXTRA_TIP_STRINGS = "extra_tip_strings";
 
     /**
      * The fragment must be made here, because initData reads "extra_list_type" from the argument
-     * bundle.
+     * bundle. The page shows the default four tips.
      */
     public static DeviceAddAutoDiscoverErrorFragment newInstance(int listType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_list_type", listType);
+        bundle.putInt(EXTRA_LIST_TYPE, listType);
         DeviceAddAutoDiscoverErrorFragment fragment = new DeviceAddAutoDiscoverErrorFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the page shows the given tip strings instead of the default ones,
+     * numbered from 1 in the given order. The layout has room for tipIds.length tips; unused tip
+     * rows are hidden.
+     *
+     * @throws IllegalArgumentException if no tip is given, more tips are given than the layout can
+     *                                  hold, or one of the ids is 0
+     */
+    public static DeviceAddAutoDiscoverErrorFragment newInstance(int listType, int... tipStrings) {
+        if (tipStrings == null || tipStrings.length == 0) {
+            throw new IllegalArgumentException("At least one tip is required");
+        }
+        if (tipStrings.length > tipIds.length) {
+            throw new IllegalArgumentException("At most " + tipIds.length + " tips are supported, got " + tipStrings.length);
+        }
+        for (int strId : tipStrings) {
+            if (strId == 0) {
+                throw new IllegalArgumentException("Tip string resource id must not be 0");
+            }
+        }
+        DeviceAddAutoDiscoverErrorFragment fragment = newInstance(listType);
+        // Copied so later changes to the caller's array do not reach the page.
+        fragment.getArguments().putIntArray(EXTRA_TIP_STRINGS, tipStrings.clone());
         return fragment;
     }
 
@@ -47,7 +78,12 @@
 
     @Override
     public void initData() {
-        listType = getArguments().getInt("extra_list_type");
+        Bundle args = getArguments();
+        listType = args.getInt(EXTRA_LIST_TYPE);
+        int[] customTips = args.getIntArray(EXTRA_TIP_STRINGS);
+        // Bundles made by newInstance(int), including ones restored from saved state, carry no tip
+        // list and get the default tips.
+        tipStrings = customTips != null ? customTips : tipStringIds;
     }
 
     @Override
@@ -56,11 +92,17 @@
         ((DeviceAddEntranceActivity) getActivity()).initTitleBar(titleBar);
         titleBar.setLeftImage(R.drawable.selector_titlebar_back_light, this);
 
-        // tipIds and tipStringIds are parallel arrays and must stay the same length. Tip i gets
-        // its text and a 1-based number, so i = 0 shows "1".
+        // Row i shows tipStrings[i] and a 1-based number, so i = 0 shows "1". Rows past the end of
+        // tipStrings are hidden, so the visible numbers always run 1..tipStrings.length.
         for (int i = 0; i < tipIds.length; i++) {
-            setTipStringRes(R.id.device_add_offline_help_tv, tipIds[i], tipStringIds[i], parent);
-            setTipString(R.id.number_index_tv, tipIds[i], String.valueOf(i + 1), parent);
+            View tip = parent.findViewById(tipIds[i]);
+            if (i < tipStrings.length) {
+                tip.setVisibility(View.VISIBLE);
+                setTipStringRes(R.id.device_add_offline_help_tv, tip, tipStrings[i]);
+                setTipString(R.id.number_index_tv, tip, String.valueOf(i + 1));
+            } else {
+                tip.setVisibility(View.GONE);
+            }
         }
 
         ClickableSpan onboardingClickableSpan = new ClickableSpan() {
@@ -115,16 +157,16 @@
     }
 
     /**
-     * Looks up the tip container first, then the child inside it, because every tip reuses the
-     * same child ids.
+     * Looks up the child inside the given tip row, because every tip row reuses the same child
+     * ids. The caller finds the row first.
      */
-    private void setTipStringRes(int tipId, int tipStringId, int strId, View container) {
-        TextView tv = container.findViewById(tipStringId).findViewById(tipId);
+    private void setTipStringRes(int childId, View tip, int strId) {
+        TextView tv = tip.findViewById(childId);
         tv.setText(strId);
     }
 
-    private void setTipString(int tipId, int tipStringId, String str, View container) {
-        TextView tv = container.findViewById(tipStringId).findViewById(tipId);
+    private void setTipString(int childId, View tip, String str) {
+        TextView tv = tip.findViewById(childId);
         tv.setText(str);
     }
 
@@ -134,9 +176,11 @@
         ((DeviceAddEntranceActivity) getActivity()).setStep(6);
     }
 
+    // Tip rows in the layout, top to bottom. Their count is the most tips the page can show.
     private static final int[] tipIds = {R.id.device_add_auto_discover_error_tip1, R.id.device_add_auto_discover_error_tip2,
             R.id.device_add_auto_discover_error_tip3, R.id.device_add_auto_discover_error_tip4};
 
+    // Tips shown when the fragment is made with newInstance(int).
     private static final int[] tipStringIds = {R.string.device_add_auto_scan_err_tip1, R.string.device_add_auto_scan_err_tip2,
             R.string.device_add_auto_scan_err_tip3, R.string.device_add_auto_scan_err_tip4};
 }
